Frequently used emoji counts never shrink. An emoji used a few hundred times long ago stays ahead of anything picked up recently, and a new favourite has to match the old total before it can pass it. The preferences also keep a count for every emoji ever typed, and nothing ever removes one. I want the counts to age: once usage gets large, older counts should lose weight so recent habits can catch up. Emojis whose counts age away completely should leave the ranking and also disappear from the saved preferences. Counts already stored must keep loading under the same keys.

Today the class keeps one static map from emoji string to an integer count. load fills it from SharedPreferences, then seeds the first group's emojis with 32 - i when they have no stored count. submitUsedEmoji adds one to the count. saveEmoUsageToPrefs writes every entry back under the prefix followed by the emoji. getTopEmos sorts the entries by count, highest first, and takes 32 of them. No step ever lowers a count or removes an entry. The ranking is therefore a lifetime total, and the preferences only grow.

Take an example. One emoji has 900 stored uses from months ago, and the user now uses a second emoji every day. The second one ranks below the first until it reaches 901 uses, and it needs about as many uses to overtake it. The first emoji holds its slot no matter how long it goes unused. Every emoji the user has tried once also keeps a key with a count of at least 1 in the preferences forever, and load reads all of them back through getStringUsedTimesMapFromPrefs on every start.

My fix is periodic halving against a ceiling. I add a public constant, MAX_USE_COUNT, set to 1000. When submitUsedEmoji raises any count above it, every count in the map is halved with integer division. The emoji that crossed the line goes from 1001 to 500. A count of 40 becomes 20, and a count of 1 becomes 0. An entry that reaches zero or less leaves the map. Halving is a simple kind of decay: the recent past keeps more weight than the distant past, and the numbers stay small.

I looked at other ways to age the counts. I could store a timestamp per emoji and weight counts by time, but that changes the stored format. Every key currently holds one int, and saved data relies on that. Halving only rewrites the values, so existing preferences load unchanged and no migration is needed. A fixed cap that only clamps the top count would not help, because it stops the leader from growing but never lets a newcomer close the gap. Halving everything at once shrinks the absolute gaps. In the example, once the old emoji reaches 1001 and the newcomer sits at 40, they become 500 and 20. The newcomer then needs about 480 more uses instead of about 960.

Halving with integer division is monotone. If a count is at least another, its half is at least the other's half, so no emoji moves ahead of one that was above it. Neighbours can tie, though: 5 and 4 both become 2. getTopEmos already breaks ties in map iteration order, so after aging some ties are ordered arbitrarily. I accept that and say it in the helper's comment.

Entries that drop out have to be removed from the preferences too. Otherwise the next load reads them straight back. saveEmoUsageToPrefs only calls putInt, so it cannot express a deletion. I add a private static set, agedOutEmos, next to the static map. ageUsageCounts records every dropped key there, and saveEmoUsageToPrefs calls editor.remove on the prefixed key for each one before writing the surviving entries, then clears the set. The map is static and survives across instances, so the set is static as well, to stay in step with it.

One edge case: an emoji ages out and is used again before the next save. The save would then remove its key and also write it. I avoid relying on the editor's ordering by having submitUsedEmoji take the emoji out of agedOutEmos whenever it records a use. The emoji then lives only in the map with its new count of 1, and the save just writes it.

load needs two changes. It clears agedOutEmos together with the map, because it rebuilds state from the preferences and any pending removal comes from a map that is being thrown away. If an aging happened and was never saved, the old values are still in the preferences, and the next rule ages them again only if one of them is above MAX_USE_COUNT. That rule covers counts saved before aging existed, which may be far above the ceiling. After reading the stored counts, load keeps halving while the highest count, found by a small getHighestCount helper, is above MAX_USE_COUNT. A stored 2500 becomes 1250 and then 625. In the same load a stored 3 becomes 1 and then 0, so it is dropped and queued for removal. The loop ends because each pass halves the maximum.

The seeding loop runs after that aging, so default emojis still get their 32 - i values untouched when they have no stored count. Stored counts still win over seeds, exactly as before. Some seeds come out at zero or below for groups with more than 32 entries. The aging pass treats such entries like any other: halving -3 gives -1, which is not positive, so the entry is dropped. That only happens during an aging. Otherwise those seeds behave as they do today, and load reseeds them the next time.

In ageUsageCounts I iterate with an explicit Iterator over the entry set. That way I can call remove on exhausted entries and setValue on the rest in one pass, without a ConcurrentModificationException. getHighestCount starts at 0 and takes the maximum over the values, so an empty map or one holding only non-positive seeds returns 0 and load does no aging.

Callers see no API change. getTopEmos still returns 32 slots with empty strings for missing entries. load, submitUsedEmoji and saveEmoUsageToPrefs keep their signatures. Below the ceiling, the counts follow exactly the same path as now, so a fresh emoji still starts at 1 and a seeded 30 still becomes 31. The existing unit test that expects 1 after one submit and ranks 7 above 3 is unaffected. What does change, as the task asks: the counts in the map and in the preferences drop sharply after an aging, and some keys disappear from the preferences on the next save.

I update the comments that this makes incomplete. The class header gets a sentence about aging. load's comment gains the halving of oversized stored counts. saveEmoUsageToPrefs' comment says it also deletes aged-out keys. submitUsedEmoji's comment gives the 1001-to-500 case.

A test should pin down several cases. Putting one emoji at 1000 and another at 1, then submitting the first, should leave it at 500 and remove the second from the map. A second submit of the removed emoji should bring it back at 1. Entries at 5 and 4 should both read 2 after an aging triggered by a third emoji. Without a Context, the preference deletion is best checked through a mocked SharedPreferences: after an aging, saveEmoUsageToPrefs should call remove for each dropped key and write the others, and a second save should not call remove again.

@@ -4,7 +4,9 @@
  * emoji. load must run first, because it sets the preferences, the prefix and the map that the
  * other methods rely on. Emojis from the keyboard's first group are seeded with falling counts, so
  * they rank in their given order until real use overtakes them. getTopEmos ranks the map by count
- * into a fixed array of NUM_OF_FREQUENTLY_USED_EMOS slots.
+ * into a fixed array of NUM_OF_FREQUENTLY_USED_EMOS slots. Counts age: once one grows beyond
+ * MAX_USE_COUNT all of them are halved, so recent use outweighs old use, and emojis whose count
+ * falls to zero drop out of the map and, on the next save, out of the preferences.
  */
 package com.lanveria.helpers;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +30,19 @@
 {
     public static final int NUM_OF_FREQUENTLY_USED_EMOS = 32;
     /**
+     * Once any count grows beyond this, every count is halved, so that old favourites fade and
+     * newly used emojis can overtake them.
+     */
+    public static final int MAX_USE_COUNT = 1000;
+    /**
      * Static, so counts survive across instances; load empties it and refills it.
      */
     public static HashMap<String, Integer> frequentlyUsedEmosMap = new HashMap<>();
+    /**
+     * Emojis whose count fell to zero through aging; their keys are removed from the preferences
+     * on the next save. Emptied by load and by each save.
+     */
+    private static HashSet<String> agedOutEmos = new HashSet<>();
     String keyStringUsedTimesPrefix;
     public EmoKeyboard.EmoGroup frequentlyUsedGroup;
     SharedPreferences prefs;
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Stored counts are read first, so they take priority over the seeds. A default emoji at index
+     * Stored counts are read first, so they take priority over the seeds. Stored counts above
+     * MAX_USE_COUNT are halved, repeatedly if needed, before any seeding. A default emoji at index
      * i that has no stored count gets 32 - i: the first gets 32 and the third gets 30. Empty and
      * unrenderable strings are skipped, but their index is still used up.
      */
@@ -58,8 +73,14 @@
         frequentlyUsedGroup = ek.emoGroups[0];
 
         frequentlyUsedEmosMap.clear();
+        agedOutEmos.clear();
         keyStringUsedTimesPrefix = context.getString(R.string._key_StringUsedTimes_);
         frequentlyUsedEmosMap.putAll(getStringUsedTimesMapFromPrefs());
+        // counts saved before aging existed may still lie above the ceiling
+        while (getHighestCount() > MAX_USE_COUNT)
+        {
+            ageUsageCounts();
+        }
         int numOfEmosInGroup = frequentlyUsedGroup.emos.length;
         String groupName = frequentlyUsedGroup.name;
         for (int i = 0; i < numOfEmosInGroup; i++)
@@ -99,12 +120,18 @@
     }
 
     /**
-     * Writes every entry, seeded defaults included, and applies the changes asynchronously;
-     * submitUsedEmoji changes only memory, so counts are kept only when this method is called.
+     * Writes every entry, seeded defaults included, deletes the keys of emojis that aged out since
+     * the last save, and applies the changes asynchronously; submitUsedEmoji changes only memory,
+     * so counts are kept only when this method is called.
      */
     public void saveEmoUsageToPrefs()
     {
         SharedPreferences.Editor editor = prefs.edit();
+        for (String agedOut : agedOutEmos)
+        {
+            editor.remove(keyStringUsedTimesPrefix + agedOut);
+        }
+        agedOutEmos.clear();
         for (Map.Entry<String, Integer> entry : frequentlyUsedEmosMap.entrySet())
         {
             editor.putInt(keyStringUsedTimesPrefix + entry.getKey(), entry.getValue());
@@ -145,7 +172,9 @@
     }
 
     /**
-     * An emoji not yet in the map starts at 1; a seeded default with 30 becomes 31.
+     * An emoji not yet in the map starts at 1; a seeded default with 30 becomes 31. When the new
+     * count passes MAX_USE_COUNT, all counts are halved: reaching 1001 leaves that emoji at 500,
+     * and an emoji at 1 drops out.
      */
     public void submitUsedEmoji(String usedEmo)
     {
@@ -157,6 +186,52 @@
         // add 1 for current emoji that wants to be added.
         currentUseNum++;
         frequentlyUsedEmosMap.put(usedEmo, currentUseNum);
+        // used again, so it must not be deleted by the next save
+        agedOutEmos.remove(usedEmo);
+        if (currentUseNum > MAX_USE_COUNT)
+        {
+            ageUsageCounts();
+        }
+    }
+
+    /**
+     * Halves every count, rounding down. Ranks are kept, though neighbours such as 5 and 4 may end
+     * up tied at 2. Entries that reach zero or less leave the map and are remembered so that the
+     * next save deletes their keys.
+     */
+    private void ageUsageCounts()
+    {
+        Iterator<Map.Entry<String, Integer>> it = frequentlyUsedEmosMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Integer> entry = it.next();
+            int halved = entry.getValue() / 2;
+            if (halved <= 0)
+            {
+                agedOutEmos.add(entry.getKey());
+                it.remove();
+            }
+            else
+            {
+                entry.setValue(halved);
+            }
+        }
+    }
+
+    /**
+     * The largest count in the map, or 0 when the map is empty or holds no positive count.
+     */
+    private int getHighestCount()
+    {
+        int highest = 0;
+        for (int count : frequentlyUsedEmosMap.values())
+        {
+            if (count > highest)
+            {
+                highest = count;
+            }
+        }
+        return highest;
     }
 
     /**
